The ruler slider can only be operated by touch. It never asks to take focus, arrow keys do nothing, and a screen reader gets neither its value nor a way to change it. Make it fully usable from a keyboard, a D-pad and accessibility services: arrows, plus/minus, page, Home and End keys move the selected thumb between the values a snapped touch can reach, respecting right-to-left layout and neighbouring thumbs, and Tab walks through several thumbs. Touching a thumb must select it even if its value stays put. The halo or ripple alone should mark focus. Touch results and listener calls stay unchanged.

The ruler takes its input from touch alone. Its constructor loads the thumb drawable, the padding and the attributes, then reads the touch slop, and at no point does it ask to be focusable. A plain View is not focusable by default, so unless a layout says otherwise a D-pad or a keyboard passes over the ruler. Even when it does get focus, nothing in the class turns a key into a move. An accessibility service likewise sees a generic view with no range, no value and no action.

The parts for a fix are mostly there. setValueAt already clamps to neighbours, stores and notifies, and selectedIndex already says which thumb carries the halo and ripple. So I give that index one more job: it names the thumb that keys and accessibility actions move. A separate index for the keyboard is the other option, but then the halo could sit on one thumb while the arrows move another.

That extra job exposes a gap. At present setValueAt returns early when the change is under 1e-4, and it assigns selectedIndex only after that. With values 2 and 6 on a 0 to 10 ruler with step 1, and index 0 selected, touching the second thumb exactly at 6 gives a difference of zero, so the selection stays at 0. An arrow key would then move the wrong thumb. I assign the index before the early return. Touch still stores the same values and notifies in the same cases; only the selection, and with it the halo, now follows the finger.

The next question is what one key press means. Adding the step to the value looks natural but is wrong here, because values are integers and steps are floats. With range 10 and step 2.5 there are 4 intervals, and a snapped touch can give 0, 2.5, 5, 7.5 and 10, which are stored truncated as 0, 2, 5, 7 and 10. From 2, adding the step gives 4.5, which would be stored as 4, a value no snapped touch can reach.

Feeding the next interval through the touch mapping has its own trap. The value 2 sits at position 0.8 of the 4 intervals, the next interval is 1, and that is 2.5 again, stored as 2. The thumb would never get away. So findStop starts at the interval at or before the value and walks until the stored result really is far enough away. From 2 upward it sees 0, 2 and then 5, and returns 5. From 7 downward it starts at interval 3, sees 7 and then 5, and returns 5.

To keep keys and touch in agreement, both have to use the same arithmetic. I pull the scaling expression at the end of getValueOfTouchPosition into valueAtFraction, with the same double calculation and the same cast to float. The cast matters: a product that falls a hair below a whole number in double rounds back to it in float, and truncation then does not lose a unit. The interval count also moves into one helper, used by snapFraction, by updateTicks and by the new search, so ticks, snapping and keys cannot drift apart.

Without a step, touch can store any whole number in the range, so the helper counts single units and a press moves by 1. A step larger than the range leaves zero intervals, and an empty range does too. The search then returns the value it was given rather than dividing by zero, so arrow, plus, minus and page keys simply do nothing on such a ruler.

Neighbours need care because of the order of checks in setValueAt. It compares the raw request with the current value before it clamps. If both thumbs stand at 6 and the first is asked to go to 7, the difference is 1, the clamp brings it back to 6, and the listener hears about a value that did not change. Dragging can already cause that, and I leave touch alone. For keys I clamp before calling setValueAt, so a pinned thumb gives a zero difference, no notification and a false result.

That false result is useful. onKeyDown passes a key that moved nothing on to the default handling, so an arrow at the end of the range can carry focus to the next view and Tab on the last thumb can leave the ruler. I prefer this to swallowing every arrow key, which could trap someone who has only a D-pad. The price is that one press too many at the end leaves the ruler.

Left and right describe the screen, while plus, minus, page, Home and End describe the value. The touch code flips its fraction in right-to-left layout, so the left arrow has to increase the value there and decrease it otherwise. Page keys and accessibility actions share a larger distance, a twentieth of the range and at least 1: on 0 to 100 that is 5, on 0 to 10 it is 1. Measuring it in value units rather than in intervals keeps very small steps from turning a page into a tiny jump.

With several thumbs, Tab selects the next one and Shift with Tab the previous one. Entering by forward navigation should start on the first thumb and entering backward on the last, so onFocusChanged sets the index for those two directions and otherwise leaves the selection as it is. It does this before calling super, because super sends the focus event and the selection should be right by then. A single thumb falls straight through and Tab leaves at once.

Making the view focusable has consequences. It becomes a stop in keyboard navigation, and the constructor call wins over a focusable attribute in a layout, though a caller can still switch it off afterwards. I do not turn on focus in touch mode, since that could take focus from a text field. From Android O the system may also draw a highlight over the whole view; the halo or ripple already marks the thumb, so I disable it. Keys and actions are ignored while the view is disabled or a drag is running.

For accessibility I describe the view as a seek bar, with the selected value as text and as the current position in the range, and I offer forward and backward only when the thumb can move that way. The compat wrapper for the range comes from the androidx core library already in use. One limit remains: a service adjusts only the selected thumb, and choosing another takes Tab or a touch. Separate virtual nodes per thumb would lift that, but they need much more machinery than this control justifies now. The value goes into the event text only for selection events, so it does not leak into a window announcement.

Key moves reach the listener through the same notification as touch, with fromUser false as before, and a listener must still be set before the first change. The preview screen registers one before relying on the ruler and probably needs nothing more. Tests should pin the stops 0, 2, 5, 7 and 10 in both directions with step 2.5, mirrored arrows in right-to-left layout, no notification from a pinned thumb, the selection after touching a thumb that stays put, and Tab leaving the ruler after the last thumb.

@@ -6,6 +6,10 @@
  * mapping goes through valueToFraction, which flips for right-to-left layout, so drawing, ripple
  * bounds and touch share one rule. With a positive step, ticks are rebuilt on size change or on
  * the first draw after a new value set.
+ *
+ * Keys and accessibility actions move the selected thumb through the same stored values a snapped
+ * touch can reach: findStop picks the value and setValueAt stores it, so all inputs share the
+ * neighbour limits and the listener call.
  */
 package com.huawei.appgallery.mediacallui.widget;
 
@@ -16,20 +20,27 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.huawei.appgallery.mediacallui.DimenRes;
 import com.huawei.appgallery.mediacallui.MediaCallUiDrawables;
@@ -41,6 +52,11 @@
 import java.util.Collections;
 
 public class RulerSeekBar extends View {
+    /**
+     * Page keys and accessibility actions move by the range divided by this, but at least by 1.
+     */
+    private static final int PAGES_PER_RULER = 20;
+
     /**
      * Fixed y in pixels where ticks, thumb centres and the halo are drawn.
      */
@@ -59,8 +75,8 @@
      */
     private ArrayList<Integer> values = new ArrayList<>();
     /**
-     * Index of the value last changed, used to place the halo and ripple; a new value set resets
-     * it to 0.
+     * Index of the value last touched or reached with Tab. Keys and accessibility actions move
+     * this one, and it places the halo and ripple; a new value set resets it to 0.
      */
     private int selectedIndex = -1;
     /**
@@ -150,6 +166,15 @@
         thumbDrawable = getResources().getDrawable(MediaCallUiDrawables.hw_media_seekbar_hola_shape);
         trackPadding = getResources().getDimensionPixelOffset(DimenRes.mediacall_track_side_padding);
         initAttributes(context, attrs, defStyleAttr);
+
+        // Keys reach the ruler only when it can take focus. Focus in touch mode is not turned on
+        // here, so a touch does not take focus from a text field.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The halo or ripple marks the selected thumb, so the system highlight over the whole
+            // view is not needed.
+            setDefaultFocusHighlightEnabled(false);
+        }
 
         // Separates taps from drags and also settles near ties in selectNearestThumb.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -337,6 +362,112 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing goes on to the default handling, so arrows and Tab can leave
+        // the ruler. A drag in progress is not disturbed.
+        if (isEnabled() && !dragging && handleKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Left and right follow the screen, so they swap in right-to-left layout; the other keys
+     * follow the value. Returns false for any other key and when there is nothing left to move.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelectedThumb(isRtl() ? 1 : -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelectedThumb(isRtl() ? -1 : 1);
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return moveSelectedThumb(-1);
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // Plus shares a key with equals on many keyboards.
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return moveSelectedThumb(1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveSelectedThumb(-getPageDistance());
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveSelectedThumb(getPageDistance());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectedThumbTo(valueFrom);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectedThumbTo(valueTo);
+            case KeyEvent.KEYCODE_TAB:
+                if (event.hasNoModifiers()) {
+                    return selectThumb(selectedIndex + 1);
+                }
+                return event.hasModifiers(KeyEvent.META_SHIFT_ON) && selectThumb(selectedIndex - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Tab enters at the first thumb and Shift+Tab at the last; any other way in keeps the
+        // selection. Done before super, which sends the focus event.
+        if (gainFocus && direction == FOCUS_FORWARD) {
+            selectedIndex = 0;
+        } else if (gainFocus && direction == FOCUS_BACKWARD) {
+            selectedIndex = values.size() - 1;
+        }
+        updateRippleBounds();
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int current = values.get(selectedIndex);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatValue(current));
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        valueFrom,
+                        valueTo,
+                        current));
+        // Only the directions in which the selected thumb can still move are offered.
+        if (isEnabled() && canMoveSelectedThumb(getPageDistance())) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && canMoveSelectedThumb(-getPageDistance())) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Other event types, such as a window opening, should not read the value out.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(formatValue(values.get(selectedIndex)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveSelectedThumb(getPageDistance());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveSelectedThumb(-getPageDistance());
+            default:
+                return false;
+        }
+    }
+
     private boolean isParentDelayingPressed() {
         ViewParent parent = getParent();
         while (parent instanceof ViewGroup) {
@@ -387,7 +518,15 @@
         if (isRtl()) {
             snappedFraction = 1 - snappedFraction;
         }
-        return (float) ((snappedFraction * (valueTo - valueFrom)) + valueFrom);
+        return valueAtFraction(snappedFraction);
+    }
+
+    /**
+     * Scales a 0..1 fraction of the range to a value; touch and keys share it so both reach the
+     * same values.
+     */
+    private float valueAtFraction(double fraction) {
+        return (float) ((fraction * (valueTo - valueFrom)) + valueFrom);
     }
 
     /**
@@ -406,6 +545,8 @@
     }
 
     private boolean setValueAt(int index, float value) {
+        // Selected even when the value stays put, so keys act on the thumb last touched.
+        selectedIndex = index;
         // Changes under 1e-4 are ignored and do not notify.
         if (Math.abs(value - values.get(index)) < 1.0e-4) {
             return false;
@@ -413,7 +554,6 @@
         // The clamped float is truncated when stored, so without a step 3.7 is stored as 3.
         value = clampToNeighbours(index, value);
         values.set(index, (int) value);
-        selectedIndex = index;
         notifyValueChanged(index);
         return true;
     }
@@ -422,7 +562,7 @@
         if (stepSize > 0) {
             // Example: range 10 with step 2.5 gives 4 intervals, so fraction 0.3 rounds to 1/4 =
             // 0.25.
-            int numTicks = (int) ((valueTo - valueFrom) / stepSize);
+            int numTicks = getIntervalCount();
             return (double) Math.round(fraction * numTicks) / numTicks;
         } else {
             return fraction;
@@ -468,6 +608,76 @@
         return MathUtils.clamp(value, lower, upper);
     }
 
+    /**
+     * Number of gaps between the positions a thumb can stop at: whole steps with a positive step,
+     * single units without one.
+     */
+    private int getIntervalCount() {
+        int range = valueTo - valueFrom;
+        return stepSize > 0 ? (int) (range / stepSize) : range;
+    }
+
+    private int getPageDistance() {
+        return Math.max(1, (valueTo - valueFrom) / PAGES_PER_RULER);
+    }
+
+    /**
+     * Returns the first stop at least the given distance from the value, upwards for a positive
+     * distance and downwards for a negative one, or the last stop that way if none is so far.
+     * Stops are truncated as setValueAt stores them: 0..10 with step 2.5 has 0, 2, 5, 7 and 10,
+     * so distance 1 leads from 2 to 5.
+     */
+    private int findStop(int value, int distance) {
+        int intervals = getIntervalCount();
+        if (intervals <= 0) {
+            return value;
+        }
+        int direction = distance > 0 ? 1 : -1;
+        double position = (double) (value - valueFrom) / (valueTo - valueFrom) * intervals;
+        // Starts at or just behind the value, since truncation can map the next stop back to it.
+        int index = (int) (distance > 0 ? Math.floor(position) : Math.ceil(position));
+        index = MathUtils.clamp(index, 0, intervals);
+        int stop = value;
+        while (index >= 0 && index <= intervals && (stop - value) * direction < Math.abs(distance)) {
+            stop = (int) valueAtFraction((double) index / intervals);
+            index += direction;
+        }
+        return (stop - value) * direction > 0 ? stop : value;
+    }
+
+    private boolean canMoveSelectedThumb(int distance) {
+        int current = values.get(selectedIndex);
+        return (int) clampToNeighbours(selectedIndex, findStop(current, distance)) != current;
+    }
+
+    private boolean moveSelectedThumb(int distance) {
+        return moveSelectedThumbTo(findStop(values.get(selectedIndex), distance));
+    }
+
+    private boolean moveSelectedThumbTo(int value) {
+        // Clamped before setValueAt compares, so a thumb held by its neighbour does not notify.
+        if (!setValueAt(selectedIndex, clampToNeighbours(selectedIndex, value))) {
+            return false;
+        }
+        showSelectedThumb();
+        return true;
+    }
+
+    private boolean selectThumb(int index) {
+        if (index < 0 || index >= values.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        showSelectedThumb();
+        return true;
+    }
+
+    private void showSelectedThumb() {
+        updateRippleBounds();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     private void notifyValueChanged(int index) {
         // Reports every stored change with fromUser false; setOnValueChangeListener must be called
         // before the first user change, since the listener is called directly.
@@ -523,7 +733,7 @@
         clearPendingLayout();
         // Four ticks per step plus one end tick: range 10 with step 1 gives 41 ticks spaced
         // trackWidth / 40 apart, every fourth on a step.
-        int tickNumber = ((int) ((valueTo - valueFrom) / stepSize) * 4) + 1;
+        int tickNumber = (getIntervalCount() * 4) + 1;
         // The array is reused when the count is unchanged.
         if (tickPositions == null || tickPositions.length != tickNumber) {
             tickPositions = new float[tickNumber];
